The volume stepping thread is harder to follow than it needs to be. Building and sending a volume request is written out twice, once to read the level and once to set it. Raising and lowering each carry their own clamp branch. The same failure message is logged from three separate places. Any change to how a request is sent, or to what gets logged, has to be made in several spots that can drift apart. The flow should read as one short sequence: read, adjust, clamp, set, log once. Behaviour, messages and locking must stay exactly as they are.

Today `run` holds the activity's monitor and reads the volume by building a query body. It passes the body's length to `UpnpSoap.buildVolumeRequest` with `true`, then sends it with `AppUtils.sendHttpRequest`. It checks for "200 OK", cuts the number out of the `CurrentVolume` element and steps it by one. It then repeats the same build-and-send pair with the set body and `false`, and checks "200 OK" again. The success message is logged in one place. The failure message "设置声音失败" is written three times: for a failed read, a failed set, and any exception.

The duplication has a simple cause. The only things that differ between the two requests are the body and the query flag; the device, the length calculation and the send call are identical. A small private method that takes the body and the flag, builds the request and returns the response captures exactly that. I declare it `throws Exception` so it works whatever the send call throws. The catch in `run` already handles everything, so nothing escapes that did not before.

The stepping logic is also longer than its meaning. Both branches add a signed one and then clamp to one bound. Writing the step as `mode == 2 ? 1 : -1` and clamping with `Math.max(0, Math.min(100, ...))` keeps the rule that mode 2 raises and any other mode lowers. The comment above it still states the limits. Clamping both bounds on both paths changes nothing for readings within 0–100. A raised value started from a parsed level can still fall below zero only if the device reports a negative number, and that case now goes to 0 instead of passing through. I keep the parse line and its explaining comment as they are, because the index arithmetic on `pp[1]` is what the comment describes. `vol` becomes a plain `int`. That is fine for `getSetVolumeBody`, which was called with an `Integer` before, since boxing and unboxing cover either signature.

For the logging, a single `ok` flag works better than three log calls. It starts false and is set only from the final "200 OK" check on the set response. The catch leaves it false, and one `Log.i` after the try picks the success or failure text. The texts and the "wo" tag are unchanged. The log still happens inside the `synchronized (activity)` block, so the ordering relative to other presses does not move.

I considered pulling the parsing into its own helper too. It is used once, though, and moving it would only relocate the comment. The real repetition is the request pair and the failure logging, so the change stays focused there.

Take two examples. If the device answers with `<CurrentVolume>35</CurrentVolume>` and mode is 2, the old code computes 35 + 1 = 36, sends it, and on a "200 OK" logs success. The new code computes `Math.min(100, 36)` = 36 and `Math.max(0, 36)` = 36, sends the same body, and logs the same text. If the device reports 0 and mode is 1, the old code computes -1, sees it is below 0 and sends 0. The new code evaluates `Math.max(0, Math.min(100, -1))` = 0 and sends 0. At 100 with mode 2, both paths send 100.

The failure paths should also match. If the query response lacks "200 OK", the old code logs the failure in the else branch. The new code skips the block, leaves `ok` false and logs the same failure text. If `pp[1]` is missing or not numeric, the exception is caught in both versions and the failure is logged once. A malformed reply therefore never sends a set request, in either version.

A test should pin down the requests and logs for a normal reply. It should also cover both limits, a non-200 query, a non-200 set and an unparsable body, checking that no set request goes out when the query fails. The only caller constructs the thread with the activity and mode and starts it, and the constructor and public fields stay untouched.

@@ -25,46 +25,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a volume request for the given SOAP body and sends it to the device. A query reads
+     * the current volume; otherwise the body sets a new one.
+     */
+    private String send(String body, boolean query) throws Exception {
+        String request = UpnpSoap.buildVolumeRequest(activity.device, body.length(), query);
+        return AppUtils.sendHttpRequest(activity.device, request, body);
+    }
+
     @Override
     public void run() {
         synchronized (activity) {
+            boolean ok = false;
             try {
-                String body = UpnpSoap.volumeBody;
-                String request = UpnpSoap.buildVolumeRequest(activity.device, body.length(), true);
-                String resp = AppUtils.sendHttpRequest(activity.device, request, body);
+                String resp = send(UpnpSoap.volumeBody, true);
                 if (resp.contains("200 OK")) {
                     String[] pp = resp.split("CurrentVolume");
                     // For "<CurrentVolume>35</CurrentVolume>", pp[1] is ">35</", and dropping the
                     // first character and the last two leaves "35".
-                    Integer vol = Integer.parseInt(pp[1].substring(1, pp[1].length() - 2));
-                    // Mode 2 raises the volume and any other mode lowers it, so at the limits 100
-                    // stays 100 and 0 stays 0.
-                    if (mode == 2) {
-                        vol = vol + 1;
-                        if (vol > 100) {
-                            vol = 100;
-                        }
-                    } else {
-                        vol = vol - 1;
-                        if (vol < 0) {
-                            vol = 0;
-                        }
-                    }
-
-                    String setBody = UpnpSoap.getSetVolumeBody(vol);
-                    String setRequest = UpnpSoap.buildVolumeRequest(activity.device, setBody.length(), false);
-                    String setResp = AppUtils.sendHttpRequest(activity.device, setRequest, setBody);
-                    if (setResp.contains("200 OK")) {
-                        Log.i("wo", "设置声音成功");
-                    } else {
-                        Log.i("wo", "设置声音失败");
-                    }
-                } else {
-                    Log.i("wo", "设置声音失败");
+                    int vol = Integer.parseInt(pp[1].substring(1, pp[1].length() - 2));
+                    // Mode 2 raises the volume and any other mode lowers it; the result is clamped
+                    // to 0–100, so at the limits 100 stays 100 and 0 stays 0.
+                    vol = Math.max(0, Math.min(100, vol + (mode == 2 ? 1 : -1)));
+                    ok = send(UpnpSoap.getSetVolumeBody(vol), false).contains("200 OK");
                 }
             } catch (Exception e) {
-                Log.i("wo", "设置声音失败");
+                // Any failure while querying, parsing or setting is reported below.
+                ok = false;
             }
+            Log.i("wo", ok ? "设置声音成功" : "设置声音失败");
         }
     }
 }
